A batch volume mount task can only name one SVM. Its content is read as a single request, so a content that is a list of such requests, one per SVM, cannot be converted and the task ends as FAILED before anything is mounted. Bringing volumes online across several SVMs therefore takes several tasks and several completion messages. Such a list should be accepted in one task, with the item responses of all SVMs published together. A malformed, blank or empty list should mount nothing. If one SVM fails, the task should stop, be FAILED, publish nothing, and say which SVM failed and which were already processed. Single-request contents must behave as they do now.

The callback turns the task content into exactly one BatchVolumeMount with convertValue and passes its SVM UUID and volume list to batchService.batchVolumeMount. The result goes into response, which is what gets published on the batch-volume-mount-complete routing key. The request carries one SVM UUID next to the volume list, so one task reaches one SVM and no more. Nothing in the mounting step demands that limit; it comes purely from how the content is read.

Take a content that is a list of two requests, one for svm-a with two volumes and one for svm-b with one volume. Under the present lines Jackson is asked to build a single BatchVolumeMount out of a list, raises IllegalArgumentException, and the task comes back FAILED with nothing mounted. Under the new lines the list becomes two requests, batchVolumeMount is called for svm-a and then for svm-b, and if each volume yields one item response, three of them end up in one response list. That list is published once, and the status stays COMPLETED.

The obvious shortcut is to switch on Jackson's option for accepting a single value as an array and always read a list of requests. I don't want that, because the option applies to the whole mapper and so also to the collection inside each request. A lone object in place of the volume list would then quietly be accepted where it is refused now. Asking whether the content is a List and converting each entry separately keeps the conversion of every single request exactly as strict as it is today.

Conversion and mounting should be two separate passes. If I converted and mounted entry by entry, a malformed second entry would surface only after the first SVM had its volumes mounted, and the sender would have a half-done task because of a typing mistake. Reading everything first means a malformed list has no effect on storage at all. That is why readBatchRequests returns a complete list before mountAll makes its first call.

Two list contents need a decision of their own. An empty list would otherwise run through the loop zero times and publish a completion message for a batch that did nothing. Today that content fails in conversion, and it should go on failing, so I raise IllegalArgumentException for it. A null entry converts to null without complaint, which would only show up as a NullPointerException in the middle of the mounts. I reject it during reading too, and give its position counted from zero, so a list whose second entry is null is reported at position 1.

A failure part way through is the harder question. One option is to carry on with the other SVMs and publish whatever succeeded. But the message goes out on a routing key that says the mount batch is complete, and a subscriber probably takes it as a signal to move on, so sending it for a partly finished batch looks wrong. I prefer to stop at the first SVM that throws and publish nothing, which matches how an exception from the mount step already skips publishing for a single request.

Stopping without explanation would leave the sender guessing, since earlier SVMs have really been handled by then. So the error text names the failing SVM, repeats the underlying message and lists the SVMs whose calls returned. If svm-a returns and svm-b throws with the message "aggregate offline", the task response carries "Mount on SVM svm-b failed: aggregate offline. SVMs already processed: [svm-a]". Within the failing SVM some volumes may or may not be mounted; that depends on BatchService, so the text claims nothing about it. The original exception is logged with its stack trace before it is wrapped, because the outer handling keeps only the message.

Existing senders must not notice any of this. When there is exactly one request, mountAll returns the service's own list directly and lets its exception through unwrapped, so the published responses and the error text are what they are now. A null content still becomes a null request and fails on the getSvmUUID call, so it also still ends as FAILED. StorageJobsTest calls executeTask and expects COMPLETED, and StorageServiceTaskListener holds this callback as a field; neither is affected, as the signature does not move.

The tenant is set on the thread before the content is read and applies to the whole task, so every SVM in the list is mounted under the same tenant. That seems right for one task with one tenant ID. If the same SVM appears twice in the list I don't merge the entries; they are mounted in the order given, which keeps the order of the responses predictable. The comments that speak of one request and one SVM have to be widened, since they would be untrue otherwise.

Tests should pin down that a two-entry list leads to two service calls in order and one publish holding both sets of responses. They should also check that a null or malformed second entry, and an empty list, end as FAILED with no service call. A service that throws for the second SVM should give FAILED, no publish, and a message naming both SVMs in their roles. Finally, a plain single request whose mount throws should still return the bare exception message, since that is the part most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch task that brings volumes online and mounts them. It sets the task's tenant on the
- * thread, converts the content into a BatchVolumeMount request and lets BatchService mount the
- * listed volumes on the given SVM. It then publishes the per-item mount responses on the
+ * thread, converts the content into one BatchVolumeMount request, or into several when the content
+ * is a list, and lets BatchService mount the listed volumes on the SVM of each request. It then
+ * publishes the per-item mount responses of all requests together on the
  * batch-volume-mount-complete routing key. Every exception inside the try, including a publish
  * failure, is turned into a FAILED TaskResponse with the exception message.
  */
@@ -19,6 +20,7 @@
 import com.soltevo.vasa.commons.utils.AuthorizationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,7 +39,8 @@
 	StorageServiceTaskPublisher storageServicePublisher;
 
 	/**
-	 * Produces the BatchVolumeMountItemResponse list that this callback forwards to the publisher.
+	 * Produces the BatchVolumeMountItemResponse list of one SVM. This callback joins the lists of
+	 * all requested SVMs and forwards them to the publisher.
 	 */
 	@Autowired
 	BatchService batchService;
@@ -47,7 +50,8 @@
 
 	/**
 	 * The status starts as COMPLETED and is overwritten with FAILED only by the outer catch. That
-	 * makes the returned status depend on both the mount and the publish step.
+	 * makes the returned status depend on both the mount and the publish step. A list of requests
+	 * is still one task: it has one status, and is published only after every SVM was processed.
 	 */
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -65,11 +69,11 @@
 				// unchanged by this method.
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
-			// A content that does not match BatchVolumeMount makes Jackson raise
-			// IllegalArgumentException. A null content yields null, and the next line then fails
-			// with NullPointerException. Both cases end up in the outer catch.
-			BatchVolumeMount batchRequest = objectMapper.convertValue(content, BatchVolumeMount.class);
-			response = batchService.batchVolumeMount(batchRequest.getSvmUUID(), batchRequest.getVolumeMountList());
+			// A content that is neither a BatchVolumeMount nor a list of them makes Jackson raise
+			// IllegalArgumentException. A null content yields a null request, and mountAll then
+			// fails with NullPointerException. Both cases end up in the outer catch.
+			List<BatchVolumeMount> batchRequests = readBatchRequests(objectMapper, content);
+			response = mountAll(batchRequests);
 			try {
 				// The published name is a fixed text whatever the task's own name is, unlike the
 				// delete and unmount callbacks, which derive it from the task.
@@ -91,4 +95,50 @@
 		return taskResponse;
 	}
 
+	/**
+	 * Reads the content as one request or, when it is a list, as one request per entry. All entries
+	 * are converted before anything is mounted, so a malformed list leaves every volume untouched.
+	 */
+	private List<BatchVolumeMount> readBatchRequests(ObjectMapper objectMapper, Object content) {
+		if (!(content instanceof List)) {
+			return Collections.singletonList(objectMapper.convertValue(content, BatchVolumeMount.class));
+		}
+		List<BatchVolumeMount> batchRequests = new ArrayList<>();
+		for (Object item : (List<?>) content) {
+			BatchVolumeMount batchRequest = objectMapper.convertValue(item, BatchVolumeMount.class);
+			if (batchRequest == null) {
+				throw new IllegalArgumentException("Blank batch volume mount request at position " + batchRequests.size());
+			}
+			batchRequests.add(batchRequest);
+		}
+		if (batchRequests.isEmpty()) {
+			throw new IllegalArgumentException("The list of batch volume mount requests is empty");
+		}
+		return batchRequests;
+	}
+
+	/**
+	 * Mounts the requests in order and stops at the first SVM that fails. A single request keeps the
+	 * exception of BatchService as it is; with several, the message tells how far the batch got.
+	 */
+	private List<BatchVolumeMountItemResponse> mountAll(List<BatchVolumeMount> batchRequests) throws Exception {
+		if (batchRequests.size() == 1) {
+			BatchVolumeMount single = batchRequests.get(0);
+			return batchService.batchVolumeMount(single.getSvmUUID(), single.getVolumeMountList());
+		}
+		List<BatchVolumeMountItemResponse> responses = new ArrayList<>();
+		List<String> processedSvms = new ArrayList<>();
+		for (BatchVolumeMount request : batchRequests) {
+			try {
+				responses.addAll(batchService.batchVolumeMount(request.getSvmUUID(), request.getVolumeMountList()));
+			} catch (Exception e) {
+				logger.error("BatchVolumeMountCallback: mount failed on SVM " + request.getSvmUUID(), e);
+				throw new Exception("Mount on SVM " + request.getSvmUUID() + " failed: " + e.getMessage()
+						+ ". SVMs already processed: " + processedSvms, e);
+			}
+			processedSvms.add(String.valueOf(request.getSvmUUID()));
+		}
+		return responses;
+	}
+
 }
